Calling unbind on the fragment's detail view binding does nothing. After the fragment's view is destroyed, the fragment still holds all fourteen info widgets, and through them the old view hierarchy and its context. That memory stays alive until the fragment itself goes away. Unbinding should release every bound widget and leave the fields empty. A second unbind on the same binding should fail loudly instead of passing silently, so a lifecycle mistake shows up at once.

The binding does all its work in the constructor. It looks up fourteen DmInfoTextView widgets in the inflated view and assigns each to a field of PantanoDetalleFragment. Seven fields use the mDmInfoTextView prefix and seven use the dmInfo prefix. The binding keeps no reference to the target, and its unbind method has an empty body. The header comment admits this: the target keeps its references afterwards. A fragment usually outlives its view, and it probably calls unbind when its view is destroyed. So today every widget, and the whole hierarchy each widget points to, stays reachable from the fragment until it is recreated or collected.

To fix this, the binding has to remember which target it populated. I add a private target field and set it as the first statement of the constructor. Then unbind can copy that reference into a local, clear the stored field, and set each of the fourteen target fields back to null. The assignments use the same direct field access the constructor already uses, so whatever visibility those fields have for the constructor also works for unbind. I considered having unbind walk the view tree or re-query the ids. That needs the source view again, which an Unbinder does not get. Nulling fields by name is simpler, and it mirrors the constructor line for line.

Unbind also needs to handle a second call. Once the stored target is null, there is nothing left to clear. I throw IllegalStateException with "Bindings already cleared." so a double unbind is visible, which matches the convention Unbinder implementations follow. This changes behaviour a caller could notice. Today a second unbind is a silent no-op; afterwards it throws. A fragment that unbinds once per onDestroyView is unaffected, because each new view gets a new binding object.

Nothing changes on the failure path of the constructor. If a lookup throws, the constructor aborts, no binding object escapes, and nobody can call unbind on a half-filled target. Setting this.target before the lookups is therefore harmless. The Javadoc about lookups running top to bottom stays true. The header comment is now false and needs rewording: unbind clears the fields, and a repeated unbind throws.

Take a fragment bound to a view containing all fourteen ids. Before unbind, target.dmInfoTipo holds the DmInfoTextView found under R.id.dmInfoTipo, and target.mDmInfoTextViewRio holds the one under R.id.dmInfoRio. Today both still hold those widgets after unbind. Under the new code both are null, and so are the other twelve fields. Today a second unbind on the same binding returns quietly. Under the new code it throws IllegalStateException with the message "Bindings already cleared.".

A test should inflate or fake a view tree that holds all fourteen ids. It should construct the binding and check that every field is set. Then it should call unbind and assert that all fourteen fields are null, calling out both naming styles so none is missed. A second unbind should throw IllegalStateException. A fresh binding on the same fragment should fill the fields again.

@@ -2,8 +2,9 @@
  * Looks up fourteen DmInfoTextView widgets in a fragment's inflated view by resource id and stores
  * each in the matching field of the PantanoDetalleFragment target. ButterKnife finds this class by
  * the target's class name followed by _ViewBinding, so renaming either side stops the binding from
- * being found. All work happens in the constructor, and unbind clears nothing, so the target keeps
- * its references afterwards.
+ * being found. All lookups happen in the constructor; unbind sets every bound field of the target
+ * back to null so the fragment no longer holds a destroyed view, and calling unbind a second time
+ * throws an IllegalStateException.
  */
 package com.telvelix.pantanos.view.pantano;
 
@@ -20,6 +21,8 @@
  * View binding
  */
 public class PantanoDetalleFragment_ViewBinding implements Unbinder {
+    private PantanoDetalleFragment target;
+
     /**
      * Each lookup is required: if an id is missing from source, or the view there is not a
      * DmInfoTextView, ButterKnife throws, and the quoted field text is what its error message
@@ -27,6 +30,8 @@
      */
     public PantanoDetalleFragment_ViewBinding(PantanoDetalleFragment target,
                                               View source) {
+        this.target = target;
+
         target.mDmInfoTextViewDemarcacion = Utils.findRequiredViewAsType(source, R.id.dmInfoDemarcacion, "field 'mDmInfoTextViewDemarcacion'", DmInfoTextView.class);
         target.mDmInfoTextViewMunicipio = Utils.findRequiredViewAsType(source, R.id.dmInfoMunicipio, "field 'mDmInfoTextViewMunicipio'", DmInfoTextView.class);
         target.mDmInfoTextViewRio = Utils.findRequiredViewAsType(source, R.id.dmInfoRio, "field 'mDmInfoTextViewRio'", DmInfoTextView.class);
@@ -46,5 +51,26 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        PantanoDetalleFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mDmInfoTextViewDemarcacion = null;
+        target.mDmInfoTextViewMunicipio = null;
+        target.mDmInfoTextViewRio = null;
+        target.mDmInfoTextViewUsos = null;
+        target.mDmInfoTextViewTitular = null;
+        target.mDmInfoTextViewSuperficie = null;
+        target.mDmInfoTextViewAltura = null;
+        target.dmInfoFinalizacion = null;
+        target.dmInfoCapacidad = null;
+        target.dmInfoAliviaderos = null;
+        target.dmInfoDesagues = null;
+        target.dmInfoLongitudCoronacion = null;
+        target.dmInfoCotaCoronacion = null;
+        target.dmInfoTipo = null;
+    }
 }
